When a focus session has run out, the app only notices at the next PIN attempt, and the EXPIRED event it queues then carries the time of that attempt. A session that ended ten minutes earlier is therefore reported as having just expired, which overstates how long focus lasted.

Make the EXPIRED event say when the session's time actually ran out, even if the wall clock and the elapsed-realtime clock disagree. The event's creation time must remain the moment it is recorded. Verification results, the payload's fields and existing uses of `reportFocusEvent` must stay as they are.

`verifyPin` is where an overdue session gets noticed. It takes the smaller of the wall-clock and elapsed-realtime remainders, floors it at zero, and when the result is zero it ends the session with `SessionEndReason.EXPIRED` and reports an "EXPIRED" event. The time handed to `reportFocusEvent` is `now`, which is the time of the PIN attempt and not the time at which the session ran out.

The floor is the cause. `coerceAtLeast(0L)` turns every overdue amount into the same zero, so by the time the branch runs, the code no longer knows whether the session ended one millisecond or one hour ago. The only timestamp it uses is `now`. The information is there one step earlier, because a negative remainder says exactly how late the check is.

The second half of the problem sits in `reportFocusEvent`. It takes one time and writes it to both `occurredAt` and `createdAt` of the `PendingEvent`. The entity already distinguishes when something happened from when it was recorded, but the function offers no way to express the difference. If I merely passed an earlier time to it, `createdAt` would move into the past as well, and that would be a new error: the row really is created at `now`.

So I keep the signed remainder and derive the expiry moment from it as `now` plus that remainder. For an overdue session the remainder is zero or negative, so the result is never later than `now`. The check becomes `signedRemainingMs <= 0L`, which is true for exactly the same inputs as the present comparison of the floored value with zero, so no session is judged expired earlier or later than today.

The obvious shortcut would be to report `session.endsAtMillis`. It is right when the wall clock decides the outcome, but wrong when the elapsed clock does. If the wall clock was set back during the session, `endsAtMillis` can lie in the future, and the event would claim to occur after it was created. Working from the smaller remainder covers both cases, because the session is over as soon as either remainder reaches zero, and the smaller one belongs to the clock that got there first.

Take a session with `endsAtMillis` 1000000 and `endsAtElapsedRealtime` 500000, checked at `now` 1600000 and `nowElapsed` 1100000. Both remainders are -600000. The present lines floor that to 0 and report the event with 1600000 for both times. The new lines keep -600000 and give an `occurredAt` of 1000000, which equals `endsAtMillis`, with a `createdAt` of 1600000.

Now let the clocks disagree: `now` is 50000, the wall-clock remainder is 9000 and the elapsed-realtime remainder is -2000. The session counts as expired today and still will. The present event says 50000, while the new one says 48000, two seconds before the check. Using `endsAtMillis` here would have given 59000, nine seconds after the check.

A restart of the device deserves a thought, since elapsed realtime starts again from zero. Shortly after a restart the elapsed remainder is usually large and positive, so the wall clock decides and the expiry moment is `endsAtMillis`. If the device has been up long enough for the elapsed remainder to be negative too, the wall-clock remainder is at least as negative as long as the wall clock has run correctly, because the session started before the restart. The result is again `endsAtMillis`. If the smaller remainder is exactly zero, the expiry moment equals `now` and the event is the same as before.

For the two timestamps I prefer a private `queueFocusEvent` that takes both over an extra defaulted parameter on `reportFocusEvent`. A default would keep Kotlin source compiling but would change the method's JVM signature. `reportFocusEvent` is public and other code probably calls it, so it keeps its three parameters and passes `occurredAt` for both times. That remains correct for an event recorded as it happens. The payload keys and the scheduling of the sync stay in one place.

I leave the call to `keyService.endSession` alone, so it still receives `now`. Its third argument is probably stored as the end time, but it could also take part in the condition that decides whether the call returns 1, and that has to be checked before anyone passes an earlier value. The event is still queued only when that call returns 1, and the branch still returns `VerifyPinResult.Expired` either way.

The only thing a consumer of the events notices is an earlier `occurred_at` in EXPIRED payloads whenever the attempt comes late. The field keeps its name and its unit, milliseconds on the wall clock. The onboarding view model holds a `PinManager`, and neither its construction nor the signature of `verifyPin` changes. The comments need care too: the header and the description of `reportFocusEvent` should say which time goes where, and the note about flooring at zero no longer holds.

A test should pin down the two examples above, checking `occurredAt`, `createdAt` and the `occurred_at` value in the payload of the inserted `PendingEvent`. It should add the boundary case where the smaller remainder is exactly 0 and both times equal `now`, and a case with 1 ms left where no EXPIRED event is queued. It should also confirm that nothing is queued when `endSession` returns 0 for an overdue session, and that a direct call to `reportFocusEvent` still gives both times the same value.

@@ -1,7 +1,8 @@
 /*
  * Ends a focus session when a stored salted PIN hash matches, and records session ends as queued
- * events. verifyPin ends the session as expired if no time remains, then runs the PIN check
- * against storage.preferences and maps its outcome to a VerifyPinResult.
+ * events. verifyPin ends the session as expired if no time remains, with the event dated to the
+ * moment the time ran out; otherwise it runs the PIN check against storage.preferences and maps
+ * its outcome to a VerifyPinResult.
  */
 package unnamed
 
@@ -20,10 +21,24 @@
     private val networkClient: WorkHost,
 ) {
     /**
-     * Queues the JSON payload as a PendingEvent stamped with occurredAt for both times, then
-     * schedules the sync.
+     * Queues an event that is recorded as it happens, so occurredAt serves as both the occurrence
+     * time and the creation time, then schedules the sync.
      */
     suspend fun reportFocusEvent(sessionId: String, eventType: String, occurredAt: Long) {
+        queueFocusEvent(sessionId, eventType, occurredAt, createdAt = occurredAt)
+    }
+
+    /**
+     * Queues the JSON payload as a PendingEvent, then schedules the sync. occurredAt is when the
+     * event happened and is also the payload's occurred_at; createdAt is when it is recorded,
+     * which can be later.
+     */
+    private suspend fun queueFocusEvent(
+        sessionId: String,
+        eventType: String,
+        occurredAt: Long,
+        createdAt: Long,
+    ) {
         val payload = JsonObject(
             buildMap {
                 put("focus_session_id", JsonPrimitive(sessionId))
@@ -36,12 +51,20 @@
                 type = "FOCUS_SESSION_EVENT",
                 payload = payload,
                 occurredAt = occurredAt,
-                createdAt = occurredAt,
+                createdAt = createdAt,
             )
         )
         PendingEventSync.schedule(context)
     }
 
+    /**
+     * Checks the PIN for a running session and ends the session if it matches.
+     *
+     * now is wall-clock time and nowElapsed is elapsed realtime, both in milliseconds and read at
+     * the same moment. If the session has already run out by either clock, it is ended as expired
+     * without looking at the PIN. The queued event then carries the moment the time ran out as its
+     * occurrence time and now as its creation time.
+     */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     suspend fun verifyPin(
         sessionId: String,
@@ -50,13 +73,20 @@
         nowElapsed: Long,
     ): VerifyPinResult {
         val session = keyService.getById(sessionId) ?: return VerifyPinResult.Unavailable
-        // Uses the smaller of the wall-clock and elapsed-realtime remainders, floored at zero;
-        // 9000 ms by wall clock and 2000 ms by elapsed time give 2000.
-        val remainingMs = minOf(session.endsAtMillis - now, session.endsAtElapsedRealtime - nowElapsed).coerceAtLeast(0L)
-        if (remainingMs == 0L) {
+        // Not floored at zero: a negative value tells how long ago the session ran out.
+        val signedRemainingMs = signedRemainingMs(
+            wallRemainingMs = session.endsAtMillis - now,
+            elapsedRemainingMs = session.endsAtElapsedRealtime - nowElapsed,
+        )
+        if (signedRemainingMs <= 0L) {
             // The event is reported only when endSession returns 1.
             if (keyService.endSession(sessionId, SessionEndReason.EXPIRED, now) == 1) {
-                reportFocusEvent(sessionId, "EXPIRED", now)
+                queueFocusEvent(
+                    sessionId = sessionId,
+                    eventType = "EXPIRED",
+                    occurredAt = expiredAtMillis(now, signedRemainingMs),
+                    createdAt = now,
+                )
             }
             return VerifyPinResult.Expired
         }
@@ -115,4 +145,20 @@
             is LockedOut -> VerifyPinResult.Locked(check.remaining)
         }
     }
+
+    /**
+     * Returns the smaller of the two remainders, since the session is over as soon as either clock
+     * reaches its end; 9000 ms by wall clock and 2000 ms by elapsed time give 2000, and 9000 ms
+     * and -2000 ms give -2000.
+     */
+    private fun signedRemainingMs(wallRemainingMs: Long, elapsedRemainingMs: Long): Long =
+        minOf(wallRemainingMs, elapsedRemainingMs)
+
+    /**
+     * Returns the wall-clock time at which an overdue session ran out. signedRemainingMs is zero or
+     * negative here, so the result is never later than now; it equals endsAtMillis when the wall
+     * clock decided the outcome.
+     */
+    private fun expiredAtMillis(now: Long, signedRemainingMs: Long): Long =
+        now + signedRemainingMs
 }
